The friend list always shows every contact, favourite or not, so a user with many contacts has no way to see just the ones they have marked. The list should be able to switch to showing only favourites and back to everyone, without reloading from storage. While only favourites are shown, un-marking a friend should make that row disappear right away, because it no longer belongs in that view. Switching back must show every friend again in the original order, with each button reflecting the current choice. The default view stays as it is today: everyone.

Right now the adapter hands the caller's list straight to ArrayAdapter through super(context, R.layout.friend_row, values) and keeps the same reference in this.values. getView looks a friend up in that list by position and paints the toggle from friend.active. A tap goes through manageFavoriButton, which flips the flag, saves it with DataManager, shows a toast and ends in favoriButton, which calls notifyDataSetChanged. Nothing anywhere decides which friends appear. Every entry the caller passed is shown, and the active flag only changes how the button looks.

The activity builds the adapter once, with new MyfriendListAdapter(this, new DataManager().findAllFriends()), so the list is the whole contact set. To show only favourites today, a caller would have to query and filter, then build a new adapter, and the adapter itself would never drop a row once it is un-marked. The data is already in memory here and the flag lives on each friend, so the filter belongs in this class.

I want two lists. allFriends holds everything the constructor received, in the given order. values becomes the list of rows shown right now, and that is the one passed to ArrayAdapter, so getCount follows it. The public constructor keeps its exact signature and delegates to a private one: this(context, values, new ArrayList<Myfriend>(values)). A copy is needed because the shown list gets cleared and refilled, and I must not empty the list the caller owns. The private constructor is the only way to hand that same new list both to super and to this.values, since ArrayAdapter does not expose the list it holds. With the flag off, the copy has the same friends in the same order, so the activity sees the same rows as before.

I considered ArrayAdapter's own getFilter or its clear/addAll methods instead. Its built-in filter matches on toString text, not on a boolean field, so it would need a custom Filter subclass and an async filtering step, which is a lot of machinery for one flag. clear and addAll would also work on the shown list, but each one fires its own notify. Clearing and refilling values directly and notifying once in setShowFavorisOnly is simpler and easier to reason about.

The public surface is setShowFavorisOnly(boolean) and isShowFavorisOnly(). The setter stores the flag, rebuilds the shown list and calls notifyDataSetChanged. rebuildShownFriends clears values and walks allFriends, keeping a friend when the mode is off or friend.active is true. Walking allFriends is what puts rows back in their original order when the mode is turned off. The friend objects are shared between both lists, and manageFavoriButton changes active on the object itself, so a rebuild always sees the latest flags without asking DataManager again.

Inside manageFavoriButton, only the branch that turns a favourite off needs something new. After the flag is cleared and saved, and only when the mode is on, I remove f from values. The toast and favoriButton(f.active) run as before, and favoriButton's notifyDataSetChanged then redraws the list without that row. The other branch cannot be reached in favourites-only mode, because every row shown there already has active set, so I leave it alone. Each click listener still captures its own final friend, so values.remove(f) removes the right entry even though btnFavori has since been pointed at a later row.

Here is an example with A active, B inactive and C active. Under the present code the list shows three rows, A, B, C, and tapping A's button leaves three rows with A painted off. Under the new code, with the mode off, the rows are the same three. After setShowFavorisOnly(true), values is A, C and getCount is 2. Tapping A clears A.active, saves it, shows the removed message, and values becomes just C, so getCount is 1. After setShowFavorisOnly(false), values is rebuilt as A, B, C, with A and B both painted off.

There are a few edge cases. Setting the same mode twice just rebuilds the same list, which is harmless. If every favourite is un-marked while in the mode, values ends up empty and the list shows no rows, which is the honest result. One oddity stays: favoriButton paints btnFavori, the most recently bound button, before notifying. If that row has just been removed, the paint lands on a view that is about to go away, and the redraw repaints the survivors from their own flags anyway. That awkwardness is older than this change, and fixing it is a separate job.

There is one behavioural difference. The adapter no longer shares the caller's list. A caller that changed its own list after building the adapter and expected the rows to follow would now be out of sync. The activity builds its list fresh from DataManager and hands it over, so this probably affects nobody. ArrayAdapter's add and remove would now touch only the shown list and not allFriends, so added rows would vanish and removed rows would come back on the next mode switch. Nothing in the activity's use relies on them.

The header comment at the top of the class describes what the adapter shows, so it needs a sentence about the favourites-only mode, the immediate removal of an un-marked friend, and the return to the original order. The comments on btnFavori and inside favoriButton stay true as written. The new fields and the private constructor get short comments saying which list drives the rows. An import for java.util.ArrayList is the only new dependency.

A test should build the adapter over a mix of active and inactive friends and check that getCount and getItem order match the input with the mode off. It should switch the mode on and check that only active friends remain, in their original relative order. It should toggle one of them through the button and check that it drops out immediately and that its flag is saved as false. Finally, it should switch the mode off and check that every friend is back, in the original order.

@@ -2,7 +2,9 @@
  * Shows each Myfriend in a list row with its full name and a favourite toggle button. getView
  * inflates a new row on every call, sets the name and paints the button from the active flag. A
  * tap flips active, saves it through DataManager and shows a toast, then the adapter is told to
- * redraw so every visible row repaints from its stored flag.
+ * redraw so every visible row repaints from its stored flag. The adapter can also be switched to
+ * show only the friends marked active; in that mode a friend whose flag is turned off leaves the
+ * list at once, and switching back shows every friend again in the original order.
  */
 package com.sd.card.recover.all.models;
 
@@ -18,6 +20,7 @@
 
 import com.sd.card.recover.all.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +38,38 @@
 	 * not a button passed in.
 	 */
 	private Button btnFavori;
+	/**
+	 * Every friend given to the constructor, in the given order; the shown rows (values, the list
+	 * held by ArrayAdapter) are rebuilt from it.
+	 */
+	private final List<Myfriend> allFriends;
+	/**
+	 * When true, only friends whose active flag is set are shown.
+	 */
+	private boolean showFavorisOnly = false;
 
 	public MyfriendListAdapter(Context context,List<Myfriend> values) {
-		super(context, R.layout.friend_row, values);
+		this(context, values, new ArrayList<Myfriend>(values));
+	}
+
+	private MyfriendListAdapter(Context context, List<Myfriend> allFriends, List<Myfriend> shown) {
+		super(context, R.layout.friend_row, shown);
 		this.context = context;
-		this.values = values;
+		this.allFriends = allFriends;
+		this.values = shown;
+	}
+
+	/**
+	 * Shows only the friends marked active, or every friend again, and redraws the list.
+	 */
+	public void setShowFavorisOnly(boolean favorisOnly) {
+		this.showFavorisOnly = favorisOnly;
+		this.rebuildShownFriends();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowFavorisOnly() {
+		return this.showFavorisOnly;
 	}
 
 	@Override
@@ -77,6 +107,10 @@
 		if(f.active == true){
 			f.active = false;
 			new DataManager().saveMyFriend(f);
+			if (showFavorisOnly) {
+				// The friend no longer matches the favourites-only view, so its row goes away.
+				values.remove(f);
+			}
 			Toast.makeText(context, context.getResources().getString(R.string.message_friend_removed), Toast.LENGTH_SHORT).show();			
 		}else{
 			f.active = true;
@@ -99,4 +133,17 @@
 		// repainting each button from its friend's active flag.
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Refills the shown rows from allFriends, keeping their order and, in favourites-only mode,
+	 * only the friends whose active flag is set.
+	 */
+	private void rebuildShownFriends(){
+		values.clear();
+		for (Myfriend friend : allFriends) {
+			if (!showFavorisOnly || friend.active) {
+				values.add(friend);
+			}
+		}
+	}
 }
